Every playlist status change is written to disk synchronously on the service's worker thread. A single save request writes SAVING twice before it even starts saving. Meanwhile the activity polls the status often through isLoading, isExpanding and readStatus, and each poll makes two preference lookups. Status tracking should cost less on both sides, while callers in the same process still see every change immediately.

setStatus does two things on every call. It updates the volatile field, then it writes the status name with editor.commit(), which blocks the worker thread until the preference file is on disk. Requests call it several times. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with save goes through EXPANDING, EXPANDED, SAVING and SAVED. ACTION_SAVE sets SAVING, and savePlaylist sets SAVING again straight away, so the same value is written twice in a row. Each of these that changes the stored value is a full file write that delays the broadcast following it. On the reading side, the activity probably calls isLoading, isExpanding, isSavingOrExpanding and readStatus whenever it refreshes its state. readStatus asks contains("STATUS") and then getString, so each poll takes the preferences lock twice.

On the write side I switch to apply(). apply() updates the in-memory map before it returns and queues the disk write in the background. A readStatus call anywhere in this process therefore sees the new status as soon as setStatus returns. That is what the static helpers and the broadcast receivers depend on. The preferences are opened with MODE_PRIVATE and are read only from this process, so synchronous durability gains nothing here. I also skip the write when the new status equals the one this instance last set. The field starts as UNKNOWN and setStatus is never called with UNKNOWN, so the first status an instance sets is always written. After that, the field and the stored value stay in step, because setStatus is the only writer of the key. The alternative of caching the SharedPreferences object in a field saves little, because the framework already caches it per name. The disk write is the real cost.

On the read side, one getString with a null default replaces contains plus getString. putString never stores null, so a missing key and a null result mean the same thing. UNKNOWN is still returned only when the key has never been written, and any stored name still goes through valueOf, so the documented behaviour holds. The setStatus comment claims commit() has already stored the value on return. That comment has to be rewritten to describe the in-memory guarantee and the background write.

Take an ACTION_SAVE with filename "a.pl". Today it does three blocking commits: SAVING, SAVING and SAVED. With the change there are two non-blocking applies, SAVING and SAVED, and readers see the same sequence. Now take a load of a file stamped 3600000 ms earlier with the default maximum age. Today it commits LOADING and FRESH; afterwards it applies the same two values. A poll of isLoading between them returns true in both cases. One edge case: if the process is killed outright before a queued write reaches disk, the stored status can lag behind the last value. Android probably waits for pending applies when a service stops, so this only matters on an abrupt kill.

A test should check several things. readStatus must return the new value right after each setStatus. It must still return UNKNOWN for a fresh preference file. A repeated status must leave the stored value unchanged. The status extras in the not-loaded and error broadcasts must be the same as before.

@@ -97,9 +97,12 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences
                 ("com.fenmeTia.qrbdgfhxhzfdg.Audio320338.PlaylistManager",
                         Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null) {
+            // A single lookup: putString never stores null, so null means the key is absent
+            String name = sharedPreferences.getString("STATUS", null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -130,11 +133,17 @@
 
     /**
      * The volatile field feeds the status extra of broadcasts and onDestroy; the preference copy
-     * feeds readStatus. commit() writes synchronously, so the value is already stored when this
-     * returns.
+     * feeds readStatus. A status equal to the one this instance last set is not written again.
+     * apply() updates the in-memory preferences before returning, so readStatus in this process
+     * sees the new value at once, while the disk write runs in the background instead of
+     * blocking the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (!changed) {
+            return;
+        }
 
         // Update the status in shared preferences too
         SharedPreferences sharedPreferences = getSharedPreferences
@@ -144,7 +153,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
